When an app download fails, the notice only says it failed. Tapping it does nothing, so the user has no way back into the download from the place they learn about the failure. Callers need to be able to attach an optional action to the download-failed notice, such as starting the download again. A tapped notice should then go away, since the retry replaces it. Existing calls without an action must produce exactly the notice they do today, and install-result notices must keep their current tap behaviour.

Today showAppDownloadFailedNotification(String) builds a plain notice under NOTI_APP_DOWNLOAD. It has the samsungpay icon, the app name as title and the download-failed text on the general channel, and it never sets a content intent. The only place in the class that attaches a tap action is showInstallCompleteNotification. There the action goes on only when installSuccess is true and intentOnClick is non-null: it sets FLAG_ACTIVITY_NEW_TASK on the intent, wraps it with PendingIntent.getActivity(mContext, 0, intentOnClick, 0) and hands it to setContentIntent. The failure path of the download has no equivalent, which is why a retry cannot hang off the notice.

The download service calls the one-argument form with only the title. That form has to keep working and look the same. So I keep it and have it delegate to a new two-argument overload that takes an Intent, passing null. A null intent gives the same builder calls as today. The only visible difference is the debug log line, which now also prints the intent (": null" for the old form).

I do not want a second copy of the intent-wrapping code, so I pull it into a small private helper. It takes the builder, the intent, a request code and the PendingIntent flags, and does nothing for a null intent. The success branch of showInstallCompleteNotification then calls it with request code 0 and flags 0. Those are exactly the values it uses now, so the result notice's pending intent is identical. The comment about the tap action being attached only on success with a non-null intent stays true, and the comment about setFlags moves into the helper with the code it describes.

The request code needs some care. If the failure notice also used 0 with flags 0, and the caller's retry intent matched the success intent under Intent.filterEquals (same component and action, only extras differing), Android would hand back the existing PendingIntent with the old extras. A retry could then start with stale data. So the failure notice uses NOTI_APP_DOWNLOAD as its request code and PendingIntent.FLAG_UPDATE_CURRENT. A second failure for a different download then refreshes the extras instead of reusing the first ones. I considered using FLAG_UPDATE_CURRENT for the success path too, but that would change existing behaviour the task does not ask about, so that path keeps its flags.

When a retry intent is attached, I also set setAutoCancel(true) on the failure notice. Otherwise the "download failed" text would stay in the shade after the user has already asked for a retry. The next downloading notice posts under the same NOTI_APP_DOWNLOAD id anyway, so dismissing on tap only removes the gap in between. Without an intent, auto-cancel is not set, matching today.

On choosing the path: I considered letting showInstallCompleteNotification accept a click intent on failure as well. Its comment states that failures deliberately have no click target, and a caller could be passing a success intent regardless of outcome today. That change would alter what existing callers get. The download-failed notice has no such contract, so the new option belongs there.

Three examples. First, showAppDownloadFailedNotification("Watch", null): before and after, the notice has no content intent and no auto-cancel, on "a.GENERAL_NOTIFICATION_CHANNEL_ID" for O and later, under id 512. Second, showInstallCompleteNotification("Watch", true, true, someIntent): before and after, the intent gets FLAG_ACTIVITY_NEW_TASK and is wrapped with request code 0 and flags 0. Third, showAppDownloadFailedNotification("Watch", retryIntent) is possible only with the new lines. It posts under 512 with a content intent built from request code 512 and FLAG_UPDATE_CURRENT, and it auto-cancels on tap.

A test should check three things. The one-argument form still yields a notice whose contentIntent is null and whose flags lack FLAG_AUTO_CANCEL. The two-argument form with an intent sets both, and the wrapped intent carries FLAG_ACTIVITY_NEW_TASK. The install-complete success notice still has a content intent and a failed one does not. No new imports are needed, since PendingIntent and Intent are already imported.

@@ -53,6 +53,21 @@
     public void notify(int id, Notification noti) {
         Log.d(TAG, "notification " + id + " : " + noti + " :");
         notiMgr.notify(id,  noti);
+    }
+
+    /**
+     * Makes intentOnClick the tap action of the notice being built; does nothing for a null
+     * intent. The request code keeps the pending intents of different notices apart.
+     */
+    private void setClickIntent(Notification.Builder notiBuilder, Intent intentOnClick, int requestCode, int pendingFlags) {
+        if (intentOnClick == null) {
+            return;
+        }
+        // Needed to start an activity from a non-activity context; setFlags replaces any
+        // flags the caller had set on the intent.
+        intentOnClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendIntent = PendingIntent.getActivity(mContext, requestCode, intentOnClick, pendingFlags);
+        notiBuilder.setContentIntent(pendIntent);
     }
 
     /**
@@ -191,13 +206,7 @@
         // A tap action is attached only on success with a non-null intent; failure notices have no
         // click target.
         if (installSuccess){
-            if (intentOnClick != null) {
-                // Needed to start an activity from a non-activity context; setFlags replaces any
-                // flags the caller had set on the intent.
-                intentOnClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendIntent = PendingIntent.getActivity(mContext, 0, intentOnClick, 0);
-                notiBuilder.setContentIntent(pendIntent);
-            }
+            setClickIntent(notiBuilder, intentOnClick, 0, 0);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notiBuilder.setChannelId("a.GENERAL_NOTIFICATION_CHANNEL_ID");
@@ -213,10 +222,19 @@
 
     /**
      * Posts under NOTI_APP_DOWNLOAD, so it takes the place of a downloading progress notice still
-     * shown for the same download.
+     * shown for the same download. The notice has no click target.
      */
     public void showAppDownloadFailedNotification(String appName) {
-        Log.d(TAG, "showAppDownloadFailedNotification " + appName);
+        showAppDownloadFailedNotification(appName, null);
+    }
+
+    /**
+     * Like the one-argument form, but a non-null intentOnClick is started when the notice is
+     * tapped, for example to retry the download, and the notice then dismisses itself. A null
+     * intent gives the same notice as the one-argument form.
+     */
+    public void showAppDownloadFailedNotification(String appName, Intent intentOnClick) {
+        Log.d(TAG, "showAppDownloadFailedNotification " + appName + " : " + intentOnClick);
         NotificationManager notiMgr = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder notiBuilder = new Notification.Builder(mContext);
 
@@ -229,6 +247,12 @@
         notiBuilder.setWhen(System.currentTimeMillis());
         notiBuilder.setContentTitle(smallIconTitle);
         notiBuilder.setContentText(smallIconText);
+        if (intentOnClick != null) {
+            // Dismissed once tapped, since the retry posts a new notice under the same id anyway.
+            notiBuilder.setAutoCancel(true);
+            setClickIntent(notiBuilder, intentOnClick, NotificationMgr.NOTI_APP_DOWNLOAD,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notiBuilder.setChannelId("a.GENERAL_NOTIFICATION_CHANNEL_ID");
         }
